Quitting a parcela writes to the database in several steps: the parcela, the fatura balance, a new cash box movement and the cash box balance. If any step fails partway, the earlier writes stay. A parcela can end up marked as paid with no cash entry, while the screen clears the payment date and invites a second attempt that posts the money twice. A failed quitação should leave the parcela as it was. Once the cash entry is stored, the payment should stand, and only an outdated cash box balance should be reported.

Today the confirm handler first writes the typed date and value into the parcela and stores it with updateObject. It then asks the server to recalculate the fatura balance, takes a sequence id and a server timestamp for the movement, inserts the movement and finally recalculates the cash box balance. All of this sits in one try block. The catch block does one thing: it clears the in-memory datapagamento and shows the exception text. The comment there says plainly that any database writes already made keep their values.

That is the weakness. The writes are not independent. If getSeq or the second func_server_time call fails, the parcela is already stored as paid and the fatura balance already counts it, but no movement exists. If includeObject fails, the same happens. In both cases the caller's parcela reads as unpaid because datapagamento was cleared. The editing screen will therefore offer the quitação again, while the database says the parcela is paid.

The opposite case is just as awkward. If only fnc_update_saldo_faturacaixa fails, the parcela and the movement are both stored, so the payment is actually complete. The handler still clears datapagamento and leaves the dialog open with the Quitar button active. Pressing it again inserts a second entry movement for the same parcela, which is real money counted twice in the cash box.

To undo a failed quitação I need the stored state of the parcela before the dialog touches it. I could try to remember the old datapagamento and valor_pgt in fields. The dialog only ever sets them, though, and I would have to commit to their exact types. Reading the row again with dao.listObject(FaturaParcela[].class, "faturaparcela?id=eq." + id) is simpler. It has the same shape as the category lookup in the constructor and gives me a whole FaturaParcela. I can write that object back with the same updateObject call the handler already uses. Restoring the caller's object then copies getDatapagamento and getValor_pgt into its setters, and those getters probably exist next to the setters the handler calls. If the read returns no row, I throw, and nothing has been written yet.

The order of operations changes too. The reads that can fail without harm now happen before the first write: the stored parcela, getSeq and func_server_time for the movement. The movement is fully built, including its description and user, before the parcela is marked as paid. A failure in any of these now leaves the database exactly as it was. Only after that does the handler set datapagamento and valor_pgt on the parcela and start writing. The movement's datahora stays a server-time call and stays the moment of posting. It is now taken a little earlier, just before the writes instead of between them.

I track progress with a small stage counter and three constants: nothing written, parcela possibly written, movement inserted. The counter moves to the parcela stage just before updateObject, not after it. A failing update may or may not have reached the server, and writing the stored copy back is harmless if it did not. The counter moves to the movement stage only after includeObject returns.

I considered reordering so the movement goes in first and the parcela last. There is no delete call in this dialog's repertoire, though. A failed parcela update would leave a stray movement I cannot remove, which is worse than a parcela I can rewrite. So the parcela stays first and is the only thing ever undone. The boundary is the movement insert: before it, undo; after it, keep.

On a failure before the movement, the new desfazerQuitacao copies the stored datapagamento and valor_pgt back into the caller's parcela. If the parcela may have been written, it also writes the stored copy back and calls fnc_update_saldo_faturaparcela again, so the fatura balance matches. The error message gets "A quitação foi desfeita." appended. If the rollback itself fails, I fall back to the old behaviour of clearing datapagamento in memory. The message then says the quitação could not be undone and the parcela may still be paid, so the user knows to check.

On a failure after the movement, concluirSemSaldoCaixa calls fnc_update_saldo_faturacaixa once more. If that works, the user sees the normal "Parcela quitada!" message. If it fails again, a warning names the cash box and says its balance was not updated. In both cases the dialog hides and disposes itself. Closing is the important part: with the dialog gone, the same payment cannot be posted a second time. The caller's parcela keeps its new datapagamento, which matches the database.

Take a parcela of 150,00 paid in full into an open cash box, where includeObject fails. With the present lines, the database holds the parcela with the typed date and valor_pgt 150,00, and the fatura balance is recalculated as paid. No movement exists. The caller's parcela has datapagamento null but valor_pgt 150,00. With the new lines, the stored row, which probably still has no payment date, is written back and the fatura balance is recalculated again. The caller's datapagamento and valor_pgt take the stored values, and the message ends with the undo notice.

Second example: the same payment, but only the cash box balance call fails. Today the parcela reads as unpaid on screen and the dialog stays open over a completed payment. With the new lines the balance is retried, the dialog closes and the parcela reads as paid.

Callers will notice a few things. The editing screen constructs the dialog and shows it modally, then reads the parcela. After a failed quitação, valor_pgt on that parcela now returns to its stored value instead of keeping the typed amount. After a failure that only affected the cash box balance, the parcela stays paid and the dialog closes instead of staying open with an error. The validation, the success message and the cancel path are unchanged. Comments that described the old sequence, including the file header, the class comment and the catch-block note about clearing only datapagamento, need to say the new thing.

One edge remains that I cannot close from here. If includeObject actually stores the row but the reply is lost, the handler still treats the movement as missing and restores the parcela, leaving an orphan movement. That case is rarer than the ones fixed. Guarding against opening the dialog for an already paid parcela is a separate question that I leave alone.

A UI test should pin down four things. First, a failing includeObject leaves the stored parcela and the in-memory parcela with their original datapagamento and valor_pgt. Second, a failing getSeq causes no updateObject call at all. Third, a failing first fnc_update_saldo_faturacaixa with a working retry closes the dialog with the parcela paid and exactly one movement. Fourth, a failing rollback clears datapagamento and reports that the parcela may still be paid.

@@ -3,7 +3,10 @@
  * The constructor fills the date with the server time and the value with the parcela value, and
  * lists the open cash boxes and the categories whose tipo is 0. On confirm, it writes the payment
  * to the parcela, updates the fatura balance, inserts an entry movement linked to the parcela,
- * then updates the chosen cash box balance. The parcela passed in is changed in place.
+ * then updates the chosen cash box balance. The parcela passed in is changed in place. If a
+ * write fails before the movement is stored, the parcela is put back as it was read from the
+ * database; once the movement is stored, the payment stands even if the cash box balance
+ * cannot be updated.
  */
 package elleren.visao.fatura;
 
@@ -24,6 +27,7 @@
 
 /**
  * Quitação manual de uma parcela: marca o pagamento e lança a entrada no caixa escolhido.
+ * Uma falha antes do lançamento no caixa desfaz a marcação do pagamento.
  */
 public class FrmQuitarParcela extends JDialog {
 
@@ -33,6 +37,13 @@
      */
     private DAO_LAB dao;
     private FaturaParcela parcela;
+    /**
+     * How far a quitação got before failing: nothing written yet, the parcela possibly stored as
+     * paid, or the cash box movement already inserted.
+     */
+    private static final int ETAPA_NENHUMA = 0;
+    private static final int ETAPA_PARCELA = 1;
+    private static final int ETAPA_MOVIMENTO = 2;
     /**
      * Custom input fields created with the dialog and placed into the empty pnData and pnValor
      * panels after initComponents.
@@ -152,7 +163,9 @@
     /**
      * Validates before any database write: a cash box is required, the date must be set and the
      * value must be above zero. For example, a value of 0 is rejected. The category may be null
-     * and is then stored as null.
+     * and is then stored as null. The stored parcela and the server values for the movement are
+     * read before the first write. A failure before the movement is inserted restores the
+     * parcela; a failure after it only leaves the cash box balance to be recalculated.
      */
     private void btOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btOkActionPerformed
         FaturaCaixa caixa = (FaturaCaixa) cbCaixa.getSelectedItem();
@@ -165,18 +178,18 @@
             JOptionPane.showMessageDialog(this, "Data ou valor inválido!", "Atenção!", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        FaturaParcela gravada = null;
+        int etapa = ETAPA_NENHUMA;
         try {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            parcela.setDatapagamento(txtData.getValor());
-            parcela.setValor_pgt(txtValor.getValor());
-            // The parcela is stored first, then the server recalculates the fatura balance from
-            // its parcelas.
-            dao.updateObject(parcela, "faturaparcela?id=eq." + parcela.getId());
-            dao.fnc_update_saldo_faturaparcela(parcela.getFatura());
+            // The stored state of the parcela is read before any write, so a later failure can put
+            // it back as it was.
+            gravada = lerParcelaGravada();
 
             FaturaCaixaMovimento movimento = new FaturaCaixaMovimento();
-            // The movement gets its own sequence id. Its datahora is a second server-time call,
-            // the moment of posting, not the payment date typed by the user.
+            // The movement is prepared before anything is written, so a failure here leaves the
+            // database untouched. It gets its own sequence id. Its datahora is a second
+            // server-time call, the moment of posting, not the payment date typed by the user.
             movimento.setId(dao.getSeq());
             movimento.setCaixa(caixa.getId());
             movimento.setTipo(FaturaCaixaMovimento.TIPO_ENTRADA);
@@ -187,9 +200,20 @@
             movimento.setDescricao("Fatura: " + parcela.getView_fatura_numero_ano() + " - parcela " + parcela.getNumeroparcela());
             movimento.setUsuario(MenuApp2.getInstance().getUsuario().getLogin());
             movimento.setParcela(parcela.getId());
+
+            parcela.setDatapagamento(txtData.getValor());
+            parcela.setValor_pgt(txtValor.getValor());
+            // From here on the parcela may already be stored as paid, so a failure restores it.
+            // The parcela is stored first, then the server recalculates the fatura balance from
+            // its parcelas.
+            etapa = ETAPA_PARCELA;
+            dao.updateObject(parcela, "faturaparcela?id=eq." + parcela.getId());
+            dao.fnc_update_saldo_faturaparcela(parcela.getFatura());
             // The entry is inserted before the cash box balance is recalculated, so the new
-            // balance includes this amount.
+            // balance includes this amount. Once it is stored the payment is complete in the
+            // database and is no longer undone.
             dao.includeObject(movimento, "faturacaixamovimento");
+            etapa = ETAPA_MOVIMENTO;
             dao.fnc_update_saldo_faturacaixa(caixa.getId());
 
             JOptionPane.showMessageDialog(this, "Parcela quitada!", "OK!", JOptionPane.INFORMATION_MESSAGE);
@@ -199,14 +223,73 @@
             dispose();
         } catch (Exception e) {
             e.printStackTrace();
-            // Only the in-memory datapagamento is cleared, so the caller's parcela no longer reads
-            // as paid. valor_pgt and any database writes already made keep their values.
-            parcela.setDatapagamento(null);
-            JOptionPane.showMessageDialog(this, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
+            // Before the movement exists the quitação is undone; after it, only the cash box
+            // balance is still missing.
+            if (etapa == ETAPA_MOVIMENTO) {
+                concluirSemSaldoCaixa(caixa);
+            } else {
+                desfazerQuitacao(gravada, etapa == ETAPA_PARCELA, e);
+            }
         } finally {
             setCursor(null);
         }
     }//GEN-LAST:event_btOkActionPerformed
+
+    /**
+     * Reads the parcela as it is stored now. This copy is what a failed quitação writes back, so
+     * the database and the caller's parcela return to the state before the dialog wrote anything.
+     */
+    private FaturaParcela lerParcelaGravada() throws Exception {
+        FaturaParcela[] lista = (FaturaParcela[]) dao.listObject(FaturaParcela[].class, "faturaparcela?id=eq." + parcela.getId());
+        if (lista == null || lista.length == 0) {
+            throw new Exception("Parcela " + parcela + " não encontrada!");
+        }
+        return lista[0];
+    }
+
+    /**
+     * Handles a failure before the movement was inserted. The caller's parcela takes back the
+     * stored datapagamento and valor_pgt. When the parcela may already have been written, the
+     * stored copy is written again and the fatura balance recalculated. If that also fails, the
+     * in-memory datapagamento is cleared and the message says the parcela may still be paid.
+     */
+    private void desfazerQuitacao(FaturaParcela gravada, boolean parcelaAlterada, Exception erro) {
+        String mensagem = erro.getMessage();
+        if (gravada != null) {
+            parcela.setDatapagamento(gravada.getDatapagamento());
+            parcela.setValor_pgt(gravada.getValor_pgt());
+        }
+        if (parcelaAlterada) {
+            try {
+                dao.updateObject(gravada, "faturaparcela?id=eq." + gravada.getId());
+                dao.fnc_update_saldo_faturaparcela(gravada.getFatura());
+                mensagem += "\nA quitação foi desfeita.";
+            } catch (Exception e) {
+                e.printStackTrace();
+                parcela.setDatapagamento(null);
+                mensagem += "\nNão foi possível desfazer a quitação, a parcela pode continuar paga: " + e.getMessage();
+            }
+        }
+        JOptionPane.showMessageDialog(this, mensagem, "Erro!", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Handles a failure after the movement was inserted: the payment and the entry are stored, so
+     * nothing is undone. The cash box balance is recalculated once more and the user is warned if
+     * that fails too. The dialog closes in both cases, so the same payment cannot be posted twice.
+     */
+    private void concluirSemSaldoCaixa(FaturaCaixa caixa) {
+        try {
+            dao.fnc_update_saldo_faturacaixa(caixa.getId());
+            JOptionPane.showMessageDialog(this, "Parcela quitada!", "OK!", JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Parcela quitada, mas o saldo do caixa " + caixa + " não foi atualizado:\n"
+                    + e.getMessage(), "Atenção!", JOptionPane.WARNING_MESSAGE);
+        }
+        setVisible(false);
+        dispose();
+    }
 
     /**
      * Closes without any database access, leaving the parcela unchanged.
